The mod entry point does all of its wiring inside one long constructor. The Loading and Reloading config listeners repeat the same chain word for word: type check, log, snapshot, cache rebuild and client pack refresh. A later fix applied to one of them can easily miss the other, so loading and reloading would quietly drift apart. Fully qualified class names make the body harder to read. The constructor should read as a short ordered list of registration steps, with the config chain defined once. Behaviour must not change: the same hooks in the same order, the same log text, and the same config file name.

Right now the constructor wires everything inline and in order. It registers ServerEventHandler on NeoForge.EVENT_BUS and, on a physical client, ClientEventHandler. It then adds two lambdas to the mod bus, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. After that it calls ModMessages.register, adds the built-in pack finder, calls ModLootModifiers.register, registers the SERVER spec under "extrahearts-server.toml", hooks RegisterCommandsEvent, and finally calls ExtraHeartsCommon.init().

The real weakness is the two config lambdas. Their bodies are identical apart from the word "Loaded" or "Reloaded" in the debug message. Each one checks for ModConfig.Type.SERVER, logs the full path, passes NeoForgeConfigSpec.snapshot() to ConfigHolder.setServer, calls ConfigState.rebuildCache, and on the client calls PackToggles.updatePackStatusClient. The comments that explain the ordering, such as why rebuildCache has to follow setServer and why a dedicated server skips pack toggling, sit only in the Loading copy. Someone changing the Reloading path would not see them. The header comment even promises that both listeners "follow the same chain", but only copy-paste keeps that promise true.

I will move the chain into one private static routine that takes the ModConfig and the verb for the log line. Both listeners then become one-line delegations that pass e.getConfig() and "Loaded" or "Reloaded". The routine exits early on any type other than SERVER, which gives the same result as the old `if` that wrapped the whole body.

I also considered a single listener on ModConfigEvent itself, since both events share that parent. I am not taking that route. ModConfigEvent is the abstract parent of the concrete events, and the event bus is probably strict about listening to abstract event types. It would also catch Unloading, which neither listener handles today. Two typed listeners that call one routine keep exactly the current set of events.

The rest of the constructor gets the same treatment, but only structurally. It becomes five calls in the original order: registerGameEvents, registerConfigListeners, registerModBusContent, registerServerConfig and registerCommands. ExtraHeartsCommon.init() stays last. Order matters here, because common init may assume that the hooks before it already exist, and the config spec is still registered after the config listeners are attached. I keep this order exactly and add a comment saying so. Networking, the pack finder and loot modifiers go into one mod-bus step because each is a one-line call on modBus. Giving each its own method would add noise without adding clarity.

The FMLEnvironment.dist == Dist.CLIENT check currently appears three times. Once the chain is shared it would still appear twice, in the game-event step and in the config routine. A small isClient helper states that intent once. It is a plain comparison, evaluated each time, so nothing about when it runs changes.

Since the file now names NeoForgeConfigSpec, ServerEventHandler and ClientEventHandler in several places, I import them instead of writing the full package each time. Command lives in the same package as this class, so it needs neither a qualifier nor an import. The lambda for RegisterCommandsEvent still calls Command.register(e.getDispatcher()) exactly as before.

Some things must not move. The log text has to match byte for byte, because people may grep for it. The old Loading line built "Loaded SERVER config from: " followed by the full path. The new routine builds action + " SERVER config from: " + the path, and with action "Loaded" that produces the identical string. The file name "extrahearts-server.toml" and the SERVER type passed to registerConfig stay as they are, because existing installations already keep their settings in that file. The constructor signature (IEventBus, ModContainer) also stays, since the loader calls it by reflection.

Two examples. First, suppose a Loading event arrives for the SERVER config. Today the Loading lambda logs "Loaded SERVER config from: " plus the path, replaces the holder's snapshot, rebuilds the cache and, on a client, refreshes packs. Under the new code, applyServerConfig(config, "Loaded") runs the same four steps in the same order. Second, suppose a Reloading event arrives carrying a config of another type, say COMMON. Today the `if` fails and nothing happens. In the new code the early return fires and nothing happens. A Reloading event for SERVER now runs the very same statements as Loading, with "Reloaded" in the message, so the two paths can no longer diverge.

One edge case is the client-only class. ClientEventHandler is still constructed only inside the isClient branch. A dedicated server therefore never instantiates it, which is the point of the existing comment about screens and the Minecraft client. The import only changes how the name is written in source and adds nothing to the class file. The class is not loaded until the `new` expression actually runs, so moving from a fully qualified name to an import does not change class loading on a server.

The header comment describes the constructor as wiring every hook "inside its constructor". It also describes the two listeners as each following the chain. Both statements become inaccurate, so I rewrite the header to describe ordered registration steps and a single shared config routine. I also carry the inline comments about rebuild ordering and client-only pack toggling into the shared routine, so they sit next to the code they explain for both events.

A test for this should pin down that a Loading event and a Reloading event for the SERVER config each call ConfigHolder.setServer, ConfigState.rebuildCache and, on a client, PackToggles.updatePackStatusClient, in that order, with the debug messages differing only in the leading verb. A second case should send a non-SERVER config through either listener and assert that none of those run. Finally, the hooks should still be registered in their old order, with ExtraHeartsCommon.init() called after the command listener is attached.

@@ -1,16 +1,19 @@
 /*
- * Mod entry point that wires every platform hook inside its constructor: game-bus event handlers,
- * mod-bus config listeners, networking, built-in pack finders, loot modifiers, the server config
- * file and command registration, then common initialisation. Both config listeners follow the same
- * chain: take a fresh snapshot of the spec values, hand it to ConfigHolder, rebuild the
- * ConfigState cache, and on a client refresh the pack status. They react only to the SERVER config
- * type, which is the only type registered here.
+ * Mod entry point. The constructor runs one registration step per platform hook, in a fixed order:
+ * game-bus event handlers, mod-bus config listeners, networking, built-in pack finders, loot
+ * modifiers, the server config file and command registration, then common initialisation. Both
+ * config listeners hand their config to a single routine that takes a fresh snapshot of the spec
+ * values, hands it to ConfigHolder, rebuilds the ConfigState cache, and on a client refreshes the
+ * pack status. It reacts only to the SERVER config type, which is the only type registered here.
  */
 package dev.callazo.extrahearts.neoforge;
 
 import dev.callazo.extrahearts.ExtraHeartsCommon;
 import dev.callazo.extrahearts.config.ConfigHolder;
 import dev.callazo.extrahearts.config.ConfigState;
+import dev.callazo.extrahearts.neoforge.config.NeoForgeConfigSpec;
+import dev.callazo.extrahearts.neoforge.event.ClientEventHandler;
+import dev.callazo.extrahearts.neoforge.event.ServerEventHandler;
 import dev.callazo.extrahearts.neoforge.loot.ModLootModifiers;
 import dev.callazo.extrahearts.neoforge.network.ModMessages;
 import dev.callazo.extrahearts.neoforge.packs.NeoForgeBuiltInPacks;
@@ -35,57 +38,74 @@
      * while game events go on NeoForge.EVENT_BUS, a separate bus.
      */
     public ExtraHeartsNeoForge(IEventBus modBus, ModContainer container) {
+        // The steps run in this order; common initialisation comes last, after every hook is in
+        // place.
+        registerGameEvents();
+        registerConfigListeners(modBus);
+        registerModBusContent(modBus);
+        registerServerConfig(container);
+        registerCommands();
 
+        // Init common code
+        ExtraHeartsCommon.init();
+    }
+
+    /**
+     * Game events go on NeoForge.EVENT_BUS, which is separate from the mod bus.
+     */
+    private static void registerGameEvents() {
         // Server-side game events
-        NeoForge.EVENT_BUS.register(
-                new dev.callazo.extrahearts.neoforge.event.ServerEventHandler()
-        );
+        NeoForge.EVENT_BUS.register(new ServerEventHandler());
 
         // Client-only events
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (isClient()) {
             // ClientEventHandler works with screens and the Minecraft client instance, so it is
             // registered only on the physical client.
-            NeoForge.EVENT_BUS.register(
-                    new dev.callazo.extrahearts.neoforge.event.ClientEventHandler()
-            );
+            NeoForge.EVENT_BUS.register(new ClientEventHandler());
         }
+    }
 
-        // Mod bus listeners
-        modBus.addListener((ModConfigEvent.Loading e) -> {
-            // Events for other config types are ignored, so only the server spec feeds the shared
-            // state.
-            if (e.getConfig().getType() == ModConfig.Type.SERVER) {
-                LogHandler.debug("Loaded SERVER config from: "
-                        + e.getConfig().getFullPath());
-                ConfigHolder.setServer(
-                        dev.callazo.extrahearts.neoforge.config.NeoForgeConfigSpec.snapshot()
-                );
-                // Runs after setServer so the cached values come from the new snapshot and not the
-                // previous one.
-                ConfigState.rebuildCache();
-                // Pack toggling is a client concern, so a dedicated server skips it.
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    PackToggles.updatePackStatusClient();
-                }
-            }
-        });
+    /**
+     * Mod bus listeners for the server config. Reloading mirrors Loading, so edits to the file on
+     * disk reach the shared state without a restart.
+     */
+    private static void registerConfigListeners(IEventBus modBus) {
+        modBus.addListener((ModConfigEvent.Loading e) ->
+                applyServerConfig(e.getConfig(), "Loaded")
+        );
+        modBus.addListener((ModConfigEvent.Reloading e) ->
+                applyServerConfig(e.getConfig(), "Reloaded")
+        );
+    }
 
-        // Reloading mirrors Loading, so edits to the file on disk reach the shared state without a
-        // restart.
-        modBus.addListener((ModConfigEvent.Reloading e) -> {
-            if (e.getConfig().getType() == ModConfig.Type.SERVER) {
-                LogHandler.debug("Reloaded SERVER config from: "
-                        + e.getConfig().getFullPath());
-                ConfigHolder.setServer(
-                        dev.callazo.extrahearts.neoforge.config.NeoForgeConfigSpec.snapshot()
-                );
-                ConfigState.rebuildCache();
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    PackToggles.updatePackStatusClient();
-                }
-            }
-        });
+    /**
+     * The one chain both config events run. Events for other config types are ignored, so only
+     * the server spec feeds the shared state.
+     */
+    private static void applyServerConfig(ModConfig config, String action) {
+        if (config.getType() != ModConfig.Type.SERVER) {
+            return;
+        }
+        LogHandler.debug(action + " SERVER config from: "
+                + config.getFullPath());
+        ConfigHolder.setServer(NeoForgeConfigSpec.snapshot());
+        // Runs after setServer so the cached values come from the new snapshot and not the
+        // previous one.
+        ConfigState.rebuildCache();
+        // Pack toggling is a client concern, so a dedicated server skips it.
+        if (isClient()) {
+            PackToggles.updatePackStatusClient();
+        }
+    }
 
+    private static boolean isClient() {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
+
+    /**
+     * Networking, built-in packs and loot modifiers all register on the mod bus.
+     */
+    private static void registerModBusContent(IEventBus modBus) {
         // Network messages
         ModMessages.register(modBus);
 
@@ -94,20 +114,21 @@
 
         // Loot modifiers
         ModLootModifiers.register(modBus);
+    }
 
+    private static void registerServerConfig(ModContainer container) {
         // Config
         container.registerConfig(
                 ModConfig.Type.SERVER,
-                dev.callazo.extrahearts.neoforge.config.NeoForgeConfigSpec.SPEC,
+                NeoForgeConfigSpec.SPEC,
                 "extrahearts-server.toml"
         );
+    }
 
+    private static void registerCommands() {
         // /extrahearts commands
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
-                dev.callazo.extrahearts.neoforge.Command.register(e.getDispatcher())
+                Command.register(e.getDispatcher())
         );
-
-        // Init common code
-        ExtraHeartsCommon.init();
     }
 }
